Users who contact support from the settings screen have to retype their user ID, version and channel by hand, because only the contact email can be copied. Make this easy. A long press on the user ID or on the revealed channel row should copy that value, and a long press on the feedback row should copy one text with version, channel, Android version, device model, user ID and level. Channels that hide the profile must not leak the ID or level into that text. Confirm each copy as the email does; ordinary taps, and long presses on the email and version, stay unchanged.

The settings screen has exactly the facts a support conversation needs, but it offers only one of them for copying. The long press on tvEmail calls ClipboardHelper.copyToClipboard and then logs "复制成功". The channel row has only a text assigned to it, and tvVersion uses its long press to reveal that channel row. A user who wants to report a problem therefore has the address on the clipboard and must retype everything that belongs in the message.

The user ID is the most awkward of these values, because one wrong character makes it useless to whoever looks it up. The channel is similar: somebody has to long press the version to see it at all, and then has to transcribe it. Copying each value on its own solves the case where support asks for one thing. It does not solve the first message, where the user does not know what to include, so I also want one gesture that collects everything.

I put that gesture on tvFeedback. It already has a debounced click that opens the feedback prompt, and that click stays as it is. A long press on the same row is free, and it sits where the user is about to describe a problem. I considered tvVersion, but its long press is already taken by revealing the channel, and changing that would break a habit that testers probably rely on. A new button would need a layout change, which is more than this feature deserves.

For the copying itself I take the two calls from the email listener and move them into copyWithNotice, which takes a label and a text and returns true. The return value matters: a long-click listener that returns true consumes the press, so no ordinary click follows. For the feedback row this is essential, because otherwise releasing the finger could also open the prompt. The email listener then becomes a call with the same label "email" and the same address, in the same order of copy and confirmation, so its behaviour does not move.

The combined text comes from buildSupportInfo. It reads tvVersion.text and tvChannel.text instead of building those strings a second time. Both views already carry their captions, "版本号：" and "渠道号：", so the copied lines match the screen and cannot drift from it if a caption changes. The channel text is assigned in onCreate regardless of whether the row is visible, so the summary contains the channel even when nobody has revealed it. I think that is right, since the point is to spare the user that hidden step.

Two more lines come from the platform: the Android release with its API level, and the manufacturer with the model. They need only android.os.Build, so one import is enough. They are the usual next questions after the app version, and neither appears in the texts this screen assigns in the places I am touching. I stop there deliberately. The nickname adds nothing that the user ID does not identify better, so I leave it out.

The user ID and level come from tvId and tvLevel. According to the class comment, refreshUserInfo fills the profile views from UserRepository on each onResume and after logout, so by the time anybody can press a row those views should hold current values. Reading the views also means that the copied ID is exactly the one the user is looking at, whichever path refreshed it last. It also avoids depending on the declared type of the repository property, which I would otherwise have to check.

The important edge case is the market channel. When the channel contains "market", onCreate sets groupUserID, groupAvatar, groupName and groupLevel to GONE. A summary that still included the ID and level would put on the clipboard precisely what the screen hides, and the user would have no sign of it. So buildSupportInfo has to apply the same rule. I move the test into a private property, hidesUserInfo, and use it in both places, because two separate contains calls could diverge when the rule is next adjusted. The condition itself stays the same, including the fact that it matches "market" anywhere in the channel name.

The second edge case is an empty user ID, which may be possible before the app has obtained one. Copying an empty string and then confirming success would be misleading, and it would overwrite whatever was on the clipboard. The tvId listener therefore returns false for an empty text, so the press is not consumed and nothing is copied. In the summary the user ID line is simply omitted in that case, while the level line remains. I do not apply this check inside copyWithNotice, because that would alter what the email row does with an empty address.

A concrete example shows the difference. Take version "1.2.0", channel "beta1", Android 14 with API level 34, user ID "10086" and a level view that reads "3级". Today a long press on the feedback row has no handler of its own and copies nothing, and the same holds for the user ID and the channel row. With the new behaviour, a long press on the user ID copies "10086", and one on the channel row copies "beta1" without its caption. The feedback row copies six lines, starting with "版本号：1.2.0" and "渠道号：beta1", followed by "系统版本：Android 14 (API 34)" and the device line, and ending with "用户ID：10086" and "用户等级：3级".

With the channel changed to "market_a" and everything else equal, the feedback row copies four lines and stops after the device line. The profile groups are hidden as they are now. The channel row, once revealed, still copies "market_a", because the channel is not profile data and the screen already shows it there on request.

The single values go out without captions on purpose. Someone who copies an ID probably wants to paste it into a search field or a form, and a caption would have to be deleted first. In the summary the captions are needed, since six bare values would be hard to tell apart. That is why the channel listener passes AdConfigProvider.api.channel and not the text of its view. The clipboard labels "user_id", "channel" and "support_info" follow the plain style of the existing "email" label.

Nothing changes for the code that opens this screen. The question and review fragments start Qz2SettingsActivity with a plain Intent and no extras, and that remains sufficient. All the new members are private, and the listeners are attached in onCreate like the others. The class comment should mention the long presses, because they are invisible on the screen and a maintainer would otherwise find them only by reading the listeners. Whether users need a visible hint as well is a layout question that I leave for later.

A test should pin down the rule about hidden profiles first: with a channel containing "market", the copied text has neither the ID nor the level, and with any other channel it has both. It should also check that an empty ID leaves the clipboard untouched, that a long press on the feedback row does not open the prompt, and that the email row still copies the bare address. One thing to check by hand is that tvId receives the long press in the real layout, since a parent row that handles touches could probably interfere.

@@ -4,12 +4,17 @@
  * deletion. onCreate wires every listener once. refreshUserInfo fills the profile views from
  * UserRepository on each onResume and after logout. Whether the user has a nickname decides
  * between the login prompt and the logout and delete rows.
+ *
+ * Long presses copy text for support requests: the email, the user ID and the channel row each
+ * copy their own value, and the feedback row copies a summary of the app, the device and the
+ * user. A long press on the version does not copy; it reveals the channel row.
  */
 package com.obrato.quiz2.ui.my
 
 import analytics.event.logEvent
 import analytics.event.logEvent as logPageEvent
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
@@ -36,6 +41,45 @@
     override fun getTopView(): View = createSimpleToolbar(activity = this, title = "设置", showDivider = true)
 
     /**
+     * True for app market channels, which show no profile rows. Text copied from this screen has
+     * to leave the profile out in the same cases.
+     */
+    private val hidesUserInfo: Boolean
+        get() = AdConfigProvider.api.channel.contains("market")
+
+    /**
+     * Copies [text] to the clipboard and confirms it. Always returns true, so a long-click
+     * listener can return the result to consume the press and no ordinary click follows the copy.
+     */
+    private fun copyWithNotice(label: String, text: String): Boolean {
+        ClipboardHelper.copyToClipboard(this, label, text)
+        AppLog2.log("复制成功")
+        return true
+    }
+
+    /**
+     * Builds the text a user can paste into a support request, one detail per line. Values that
+     * this screen displays are read from their views, so the copy matches what the user sees.
+     */
+    private fun buildSupportInfo(): String {
+        // The channel text is set even while its row is still hidden.
+        val lines = mutableListOf<CharSequence>(
+            binding.tvVersion.text,
+            binding.tvChannel.text,
+            "系统版本：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+            "设备型号：" + Build.MANUFACTURER + " " + Build.MODEL,
+        )
+        if (!hidesUserInfo) {
+            val userId = binding.tvId.text.toString()
+            if (userId.isNotEmpty()) {
+                lines.add("用户ID：" + userId)
+            }
+            lines.add("用户等级：" + binding.tvLevel.text)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
      * Reads UserRepository fresh on each call so the views match its current state. Without a
      * nickname the name shows "登录/注册", and the logout and delete-account rows are hidden.
      */
@@ -57,16 +101,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.tvFeedback.setDebouncedClickListener { AdConfigProvider.api.showPrompt(this, "", getString(R.string.feedback_url)) }
+        // 长按意见反馈复制反馈所需信息
+        binding.tvFeedback.setOnLongClickListener {
+            // Built on each press, so it contains the profile as it is shown at that moment.
+            copyWithNotice("support_info", buildSupportInfo())
+        }
         binding.tvUser.setDebouncedClickListener { AdConfigProvider.api.openUserAgreement() }
         binding.tvPrivacy.setDebouncedClickListener { AdConfigProvider.api.openPrivacyPolicy() }
         val email: String = AdConfigProvider.config.email
         binding.tvEmail.text = email
-        // Returning true consumes the long press, so no ordinary click follows the copy.
-        binding.tvEmail.setOnLongClickListener {
-            ClipboardHelper.copyToClipboard(this@Qz2SettingsActivity, "email", email)
-            AppLog2.log("复制成功")
-            true
-        }
+        binding.tvEmail.setOnLongClickListener { copyWithNotice("email", email) }
         binding.tvVersion.text = "版本号：" + PackageInfoUtils.getVersionName(this)
         // 长按版本号显示渠道号
         binding.tvVersion.setOnLongClickListener {
@@ -76,6 +120,11 @@
             true
         }
         binding.tvChannel.text = "渠道号：" + AdConfigProvider.api.channel
+        // 长按渠道号复制
+        binding.tvChannel.setOnLongClickListener {
+            // Only the value is copied, without the caption shown in the row.
+            copyWithNotice("channel", AdConfigProvider.api.channel)
+        }
         // The initial state is set before the listener is attached, so this assignment does not
         // write back to UserRepository.
         binding.switchVoice.isChecked = UserRepository.voiceOn
@@ -124,8 +173,16 @@
             }
         }
 
+        // 长按用户ID复制
+        binding.tvId.setOnLongClickListener {
+            val userId = binding.tvId.text.toString()
+            // With no ID there is nothing to copy, so the clipboard keeps its content and the
+            // press is not consumed.
+            if (userId.isEmpty()) false else copyWithNotice("user_id", userId)
+        }
+
         // 应用市场渠道隐藏用户信息
-        if (AdConfigProvider.api.channel.contains("market")) {
+        if (hidesUserInfo) {
             // Applies to any channel containing "market". The logout and delete-account rows are
             // not among the hidden views.
             binding.groupUserID.visibility = View.GONE
